Restoring a FilterState from stored state ties the new object to the collections it was given. When events are applied afterwards, the caller's two bit sets and its map of largest timestamps change as well, while its map of sequence timestamps stays untouched. The stored state ends up part old, part new, and a second restore from it starts with results that were never stored.

Applying events to a restored FilterState should leave everything passed to the constructor as it was. The restored object must start with the same contents as today and accumulate the same results.

The restoring constructor treats its four collections in two different ways. It assigns boolValues, boolSet and timestamps straight to the fields, so each field and the matching argument are one object. For eventTimestamps it makes a new KeyValueMap and fills it with lists. applyEvent, as the class comment says, folds an EventRecord into all four structures, so three of those four writes land in whatever the caller handed over.

The cause is therefore ownership, not the folding itself. The class is an accumulator that changes its collections in place, which is fine as long as they are its own. In the empty constructor they are, since everything is new there. In the restoring one only the rebuilt map is, and that looks like a side effect of needing lists instead of single Long values, not a decision about who may write to what.

Take stored timestamps of {3: 1700} and an event with id 3 and a timestamp of 1800000. Dividing by 1000 gives 1800, which is larger than 1700, so the entry is replaced. Today that replacement happens in the shared map, and the caller's stored copy now reads {3: 1800}. With a copy taken at construction, the field reads {3: 1800} and the stored map still reads {3: 1700}. If a second FilterState is restored from the same stored map after that event, it starts from 1800 today and from 1700 once the copy is in place.

The bit sets behave the same way. If the stored boolSet is empty and an event turns on bit 5, the caller's set becomes {5} along with the field. After the change only the field holds {5}. This is the more awkward case for a caller, because a bit set carries no trace of when a bit was set, so there is no telling a stored outcome from one added later.

The existing constructor comment says that the timestamps map is kept by reference, so I have to ask whether somebody depends on the write-through. I doubt it, because it is incomplete: a caller reading the updated state from its own arguments would get fresh bits and largest timestamps but stale sequence timestamps. The public fields give a complete and consistent view, and they keep their names and types. Callers of this constructor should still be checked for code that reads the arguments again after applying events, since such code would now see the stored values.

I considered leaving the constructor alone and asking callers to copy before they pass anything in. That puts the burden on every caller and is easy to forget, and the constructor already takes it on for eventTimestamps. Copying lazily at the first write in applyEvent would save work for objects that never receive an event, but the fields are final and public, so it would mean loosening them and adding a branch to each write. Copying once at construction is simpler, and its cost is proportional to the number of stored ids, the same order as the loop that already builds the lists.

For the bit sets I use BitSet.clone, which gives an independent set with the same bits. For the map I add a small private copyOf that walks the key set and puts each entry into a new KeyValueMap, using the same iteration and calls that the constructor uses for the lists. A shallow copy is enough there: the values are Long, so nothing inside an entry can be changed through the other map. The copy needs no conversion either, because stored values are carried over as they are and only event timestamps are divided.

The config reference stays shared. It is not one of the structures that events are folded into, so copying it would not serve this purpose. The constructor comment has to change because its statement about keeping the map by reference becomes false, and I want it to say plainly what is copied and what is not. The class comment and the field declarations should state the same rule, so that a later constructor does not bring the sharing back.

Two edge cases are worth naming. Empty stored collections simply give empty copies. A null bit set or timestamps map passes through the assignments today, whereas it now fails in the constructor with a NullPointerException; a null eventTimestamps already fails there, so all four arguments end up with the same requirement. The separation also works in the other direction: if the caller changes its collections after constructing the object, the restored state no longer follows.

A test should restore from known bit sets and maps, check that the fields equal them at the start, apply an event that affects every structure, and then check that the fields changed while all four arguments kept their contents. A second case should restore two objects from the same stored state, apply the 1800000 event to the first only, and expect the second to still hold 1700 for id 3.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-app filter results keyed by integer event id: two bit sets of boolean outcomes,
  * a map holding the largest timestamp seen, and a map of timestamp lists. It starts either empty
- * or from stored state, where each stored single timestamp becomes a one-element list. applyEvent
+ * or from stored state, where each stored single timestamp becomes a one-element list. Stored state
+ * is copied on the way in, so applying events never writes back into it. applyEvent
  * folds one EventRecord into all four structures, dividing every timestamp by 1000 first. A
  * per-app flag read from the host's settings decides whether sequence timestamps are deduplicated
  * and cleared a second way.
@@ -29,6 +30,11 @@
    public final boolean fresh;
    public final String appId;
    public final ServiceHost host;
+   /**
+    * This bit set and the three structures below are changed in place by applyEvent. Every
+    * constructor must therefore give them collections of their own, never ones that a caller
+    * passed in.
+    */
    public final BitSet boolValues;
    public final BitSet boolSet;
    public final Map timestamps;
@@ -45,15 +51,19 @@
    }
 
    /**
-    * The timestamps map is kept by reference, while eventTimestamps, which holds one Long per id,
-    * is rebuilt into lists.
+    * Restores from stored state without holding on to its collections. The bit sets and the
+    * timestamps map are copied, and eventTimestamps, which holds one Long per id, is rebuilt into
+    * lists, so later events leave all four arguments as they were passed. Only config is kept by
+    * reference.
     */
    public FilterState(ServiceHost host, String appId, v1_2 config, BitSet boolValues, BitSet boolSet, KeyValueMap timestamps, KeyValueMap eventTimestamps) {
       this.host = host;
       this.appId = appId;
-      this.boolValues = boolValues;
-      this.boolSet = boolSet;
-      this.timestamps = timestamps;
+      // Sharing these with the caller would let applyEvent change the stored state, for example
+      // turning its {3: 1700} into {3: 1800}.
+      this.boolValues = (BitSet)boolValues.clone();
+      this.boolSet = (BitSet)boolSet.clone();
+      this.timestamps = copyOf(timestamps);
       this.eventTimestamps = new KeyValueMap(0);
       // Wrapping each value lets later events append to it, for example {3: 1700} becomes {3:
       // [1700]}.
@@ -68,6 +78,22 @@
 
       this.fresh = false;
       this.config = config;
+   }
+
+   /**
+    * Returns a new map with the same entries. The values are Longs, which cannot change, so they
+    * are carried over as they are.
+    */
+   private static KeyValueMap copyOf(KeyValueMap source) {
+      KeyValueMap copy = new KeyValueMap(0);
+      Iterator keys = source.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Integer id = (Integer)keys.next();
+         copy.put(id, source.get(id));
+      }
+
+      return copy;
    }
 
    public final void applyEvent(EventRecord event) {
